The work this fragment does to bring itself up to date with a member total is written out twice. Initial setup and each completed load both store the count, render the read-count label and ask for missing flower data, each in its own order. The flower request is also split across two methods only to filter out members who already have data. Adding a step to this refresh means editing both copies and keeping them in step. I want a single refresh path used by setup and by every load. Label text, the members requested and the callback handling must stay exactly as they are.

Today the fragment handles the member total in two places that should match but are written separately. In onActivityCreated, readCount comes from the arguments before the base setup runs. After super.onActivityCreated, it calls updateReadCountLabel, creates the FriendFlowerManager and then calls requestFlowerData. In onDataLoaded it assigns totalCount to readCount, calls updateReadCountLabel and calls requestFlowerData. Both are the same refresh: record a total, show it, ask for flowers. Only the source of the number differs. Because the steps are spelled out twice, a later change to the refresh, such as a second label or a step after the flower request, has to be made in both places. Nothing in the code forces the two copies to stay alike.

The flower request has the same kind of split. requestFlowerData calls a private helper, getPeopleWithoutFlowers, which copies items, keeps each person whose getUserFlowerData() is null and returns that list. requestFlowerData passes it to collectUids and then calls fetchFlowers. The helper has no other caller, so the filter lives one method away from the only code that uses it.

My plan is one private method that takes the member total. It assigns it to readCount, builds the label as before (readCount, a space, then the localized topiclist_code_readcount string), sets it on titleBar.readCountView and calls requestFlowerData. The method replaces updateReadCountLabel, which is private, so nothing outside the class depends on it. onActivityCreated passes the readCount it already read from the arguments, and onDataLoaded passes totalCount. I also fold the filter into requestFlowerData and keep the comment about iterating a copy of items. requestFlowerData keeps its name and stays protected, because a subclass may override or call it.

I also thought about keeping updateReadCountLabel and adding only a shared wrapper around the two calls. That still leaves the readCount assignment in the callers, and the whole point is that the total, the label and the request always change together. Taking the count as a parameter makes the refresh a single step. It also means readCount can never be shown without having been stored first.

The one ordering change is in onActivityCreated. The label is now written after the FriendFlowerManager is built, not before. The manager must exist before the first requestFlowerData, and the shared method calls requestFlowerData itself, so creating the manager first is the only order that works. As far as I can tell, building the manager does not touch the title bar, so the visible result is the same: the argument count shows until a load replaces it. The readCount assignment before super.onActivityCreated stays where it is, because the existing comment says overridden hooks such as buildPageUrl may need it during the base setup. Assigning the same value again inside the shared method does no harm.

Some examples. With readCount 12 in the arguments, the label shows "12 " followed by the localized string, both now and after the change. Then the manager receives every item whose flower data is null, which right after setup is probably all of them, or none if nothing has loaded yet. Later, with totalCount 30 and 20 loaded members of whom 5 already have flower data, readCount becomes 30, the label shows "30 " plus the string, and the 15 members without data go to collectUids. The new path gives the same count, the same text and the same 15 people. An empty pending list still goes through both collectUids and fetchFlowers, as the javadoc on requestFlowerData says.

appendItems, FlowerDataCallback's use of it, the EventBus handler and the validation flow are untouched. The callback still merges by uid and redraws. The comment saying the argument count shows until onDataLoaded replaces it stays true and moves next to the new call. Other comments about readCount still describe what happens.

A test should pin down that after setup the label reflects the "readCount" argument. It should check that after a load with a given totalCount the label shows that total, and that only members with null flower data reach collectUids. Both the initial path and the load path should end with exactly one fetchFlowers call carrying a FlowerDataCallback for this fragment.

@@ -51,12 +51,11 @@
         readCount = getArguments().getInt("readCount");
 
         super.onActivityCreated(savedInstanceState);
-        // Shows the count from the arguments until onDataLoaded replaces it with the loaded total.
-        updateReadCountLabel();
 
         // Created here, before the first requestFlowerData call, which depends on it.
         friendManager = new FriendFlowerManager(context);
-        requestFlowerData();
+        // Shows the count from the arguments until onDataLoaded replaces it with the loaded total.
+        applyMemberTotal(readCount);
     }
 
     @Override
@@ -84,10 +83,16 @@
         }
     }
 
-    private void updateReadCountLabel() {
+    /**
+     * Shared by the initial setup and every completed load: records the member total, shows it as
+     * the read-count label and asks for flower data of the members that still lack it.
+     */
+    private void applyMemberTotal(int memberTotal) {
+        readCount = memberTotal;
         // Example: a readCount of 12 gives "12 " followed by the localized read-count string.
         String label = readCount + " " + getString(R.string.topiclist_code_readcount);
         titleBar.readCountView.setText(label);
+        requestFlowerData();
     }
 
     @Override
@@ -113,9 +118,7 @@
     @Override
     protected void onDataLoaded() {
         // The loaded total replaces the argument value, so the label follows the latest load.
-        readCount = totalCount;
-        updateReadCountLabel();
-        requestFlowerData();
+        applyMemberTotal(totalCount);
     }
 
     /**
@@ -124,22 +127,16 @@
      * list still goes through both manager calls.
      */
     protected void requestFlowerData() {
-        List<ContactPersonInfo> pendingContacts = getPeopleWithoutFlowers();
+        List<ContactPersonInfo> pendingContacts = new ArrayList<>();
+        // Iterating a copy means a change to items during the loop cannot raise
+        // ConcurrentModificationException here.
+        for (ContactPersonInfo person : new ArrayList<>(items)) {
+            if (person.getUserFlowerData() == null) {
+                pendingContacts.add(person);
+            }
+        }
         friendManager.collectUids(pendingContacts);
         friendManager.fetchFlowers(new FlowerDataCallback(this));
-    }
-
-    private List<ContactPersonInfo> getPeopleWithoutFlowers() {
-        List<ContactPersonInfo> noFlowerList = new ArrayList<>();
-        // Iterating a copy means a change to items during the loop cannot raise
-        // ConcurrentModificationException here.
-        List<ContactPersonInfo> source = new ArrayList<>(items);
-        for (ContactPersonInfo person : source) {
-            if (person.getUserFlowerData() == null) {
-                noFlowerList.add(person);
-            }
-        }
-        return noFlowerList;
     }
 
     /**
